Comment pages on the recorded-course screen get mixed up when requests overlap or a refresh fails. A load-more that is still running when a refresh starts makes the list skip a page, and a failed refresh makes the next load-more fetch page 1 again. A like answered after a refresh is also reported for a row that may now hold another comment. Pages should arrive in call order with none skipped or repeated, each call still getting its own result. A failed refresh should leave paging alone, and a like's success should be reported only while its list stands.

The comment list depends on one counter, mPage, and listComment treats it as if only one request could ever be running. A refresh writes 1 into it before asking, every request reads it at the moment of the call, and every success does mPage++ on whatever value it finds by then. The number a request asks for and the number its answer advances are therefore tied together only by luck.

Take a user who has three pages, so mPage is 4, and who pulls to refresh while page 4 is still loading. The refresh sets mPage to 1 and asks for page 1. If page 4 answers first, the counter goes to 2, and the refresh answer then takes it to 3. The list now holds page 1 and the next load-more asks for page 3. With PAGE_SIZE at 20, comments 21 to 40 never show up. If the answers arrive the other way round it is worse, because page 4 is also handed over as an append to the fresh page 1.

The same lines go wrong in two simpler ways. Two load-more calls in quick succession at mPage 2 both ask for page 2 and leave the counter at 4, so page 2 is delivered twice and page 3 is skipped. A load-more made while a refresh is still out reads the freshly reset 1 and asks for page 1 again, this time as an append.

A refresh that fails also does damage with no overlap at all. With mPage at 4, the reset to 1 happens before the outcome is known, and the failure path only tells the view. The view probably keeps the rows it has, so the next load-more asks for page 1 and the first 20 comments are added again at the bottom. The counter should describe what has arrived, so it has to move only when something arrives.

My first thought is to let a refresh simply overtake a running load-more and ignore the late answer. That repairs the numbers, but the overtaken call would then never reach onListCommentSuccess or onListCommentFail. The fragment probably stops its loading indicator in those callbacks, so a silently dropped load-more could leave a footer spinning. Reporting it as a failure instead would show an error for something that isn't one.

So I run the pages one at a time, in the order of the calls. A call made while a page is out waits, and it picks its page number only when its turn comes: FIRST_PAGE for a refresh, mPage otherwise. Every call still makes its own request and keeps its own callback, and the signature of listComment does not change, so RecordCourseCommentFragment, which is typed on this presenter, needs no change to compile. The price is that a refresh now waits for a slow load-more to finish. I accept that, since the order of the answers is exactly what goes wrong today.

In the first example the new lines give this. Page 4 lands and sets mPage to 5. The waiting refresh then asks for page 1 and sets the counter to 2, and the next load-more asks for page 2. In the failed-refresh example the page is held in a local value, mPage stays 4 throughout, and the next load-more asks for page 4. On a fresh screen the counter starts at FIRST_PAGE, so a load-more after a failed first load still asks for page 1.

The delicate part is knowing when a request is over. Each one is bound to the view's lifecycle, so it can be cut off without either callback being called. If the next page were started from onNext and onFailure alone, a single cut-off request would leave the running flag set and block the list for good. I hook the end of the stream with doFinally instead, which fires on completion, on error and on disposal. It sits above the compose call, so the lifecycle cutting the stream disposes it and triggers the hook.

On an ordinary completion or error, that position also means the subscriber hears the signal before the hook runs, so the view has its result before the next page is requested. If the view calls listComment from inside its callback, the flag is still set and the call joins the queue. All this assumes that the model's stream ends after its answer and delivers on the main thread. Both are probably true of a one-shot request whose result goes straight to the view, but they should be checked in the model. The queue is plain and unsynchronised, and its comment says so.

Teardown needs one extra step. Once onDestroy has run, a request that is cut off would otherwise start the next waiting one against a presenter that has already been taken apart. I clear the waiting calls before super.onDestroy(), so the hook finds nothing to start. Waiting calls dropped there get no callback, which is right for a screen that is going away.

Likes have a related problem because they identify their target by row. review captures position at the tap and passes it to praiseSuccess together with the state. If a refresh lands in between, position 5 refers to a row in a list that no longer exists, and the view probably marks whichever comment sits there now. The state can also be 1, which the method's own comment explains as the comment being gone, so the wrong row might even be treated as deleted.

To catch this I count successful refreshes in mListVersion, read it when the like is sent, and compare it when the answer comes. An appended page doesn't raise the count, because appending leaves earlier positions valid. When the counts differ, the success isn't passed on. The like itself still stands on the server, and a later refresh should show it. I considered queueing likes behind the pages, but a tap made during a refresh would then be answered against the new list, which is the very fault I want to avoid. The file's opening comment says that like failures reach the view, and that remains so.

One limit remains. The counter is not tied to a course code, so a failed refresh for a second course would leave the first course's page number in place. The presenter probably serves one fragment and one course, so I don't add state for that, but it is worth checking.

Tests should drive the model with streams that are completed by hand. With mPage at 4, a load-more followed by a refresh should send only page 4 until it ends, then page 1, then page 2 on the next load-more. Two quick load-mores should ask for consecutive pages, and a failed refresh should leave the next load-more where it was. A request disposed without an answer must let the waiting one start, unless the presenter has been destroyed. For likes, a success after a completed refresh must not reach praiseSuccess, while one after an appended page must.

@@ -1,8 +1,10 @@
 /*
  * Serves the recorded-course comment screen with five independent requests: paged comments, the
  * course's overall stars, the user's own stars, a like on one comment, and the first page of the
- * course Q&A. Only listComment keeps state, the page counter mPage, which a refresh resets and a
- * successful page advances. Each request is bound to the view's lifecycle and reports through its
+ * course Q&A. Comment pages are requested one at a time, in the order of the calls, and the page
+ * counter mPage moves only when a page arrives. Successful refreshes are counted too, so that a
+ * like answered after the list was replaced is not reported for a row that now holds something
+ * else. Each request is bound to the view's lifecycle and reports through its
  * own view callback. A failed course-star or Q&A query is only logged, while failures of the other
  * three reach the view.
  */
@@ -24,6 +26,9 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.RecordCourseCommentContract;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.CommentScoreBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -50,9 +55,27 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Next page to request; a refresh starts again at 1 and only a success advances it.
-     */
-    private int mPage = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page after the last one that arrived. Only a success changes it, so a failed refresh
+     * leaves it where the list ends.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Calls to listComment whose request has not started yet, oldest first. Main thread only, it
+     * is not synchronised.
+     */
+    private final Queue<CommentPageRequest> mWaitingPages = new ArrayDeque<>();
+    /**
+     * True from the start of a page request until its stream ends, answered or not.
+     */
+    private boolean mPageRunning;
+    /**
+     * Successful refreshes so far. A row position holds only as long as this stays the same.
+     */
+    private int mListVersion;
 
     @Inject
     public RecordCourseCommentPresenter(RecordCourseCommentContract.Model model, RecordCourseCommentContract.View rootView) {
@@ -60,33 +83,61 @@
     }
 
     /**
+     * Pages are answered in the order of the calls: a call made while another page is on its way
+     * waits until that one has ended.
+     *
      * @param isRefresh true replaces the list, false appends the next page
      */
     public void listComment(String courseCode, boolean isRefresh) {
-        // Reset before the request so a refresh always asks for page 1.
-        if (isRefresh) {
-            mPage = 1;
+        mWaitingPages.add(new CommentPageRequest(courseCode, isRefresh));
+        requestNextPage();
+    }
+
+    /**
+     * Starts the oldest waiting page request, unless one is still running.
+     */
+    private void requestNextPage() {
+        if (mPageRunning || mWaitingPages.isEmpty()) {
+            return;
         }
-        // mPage is used as it stands; on a load-more it is the page after the last one that
-        // succeeded.
-        mModel.listComment(mPage, PAGE_SIZE, courseCode)
+        CommentPageRequest request = mWaitingPages.poll();
+        // The page is chosen only now, when the outcome of every earlier request is known.
+        int page = request.isRefresh ? FIRST_PAGE : mPage;
+        mPageRunning = true;
+        mModel.listComment(page, PAGE_SIZE, request.courseCode)
+                // Above the lifecycle binding, so that a request cut off without an answer also
+                // lets the next one start.
+                .doFinally(this::onPageEnded)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<CourseIntroResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.onListCommentFail(isRefresh, e.message());
+                        // mPage is left alone: the next load-more goes on from the last page that
+                        // arrived, even when it was a refresh that failed.
+                        mRootView.onListCommentFail(request.isRefresh, e.message());
                     }
 
                     @Override
                     public void onNext(CourseIntroResponse response) {
-                        // Only a success moves the counter on, so after a successful refresh the
-                        // next load-more asks for page 2, and a failed page is requested again on
-                        // the next call.
-                        mPage++;
+                        // Counted from the page that was asked for, so after a successful refresh
+                        // the next load-more asks for page 2.
+                        mPage = page + 1;
+                        if (request.isRefresh) {
+                            // The rows are replaced; positions taken before this are void.
+                            mListVersion++;
+                        }
                         // The whole response is handed over, not a single list taken out of it.
-                        mRootView.onListCommentSuccess(isRefresh, response);
-                    }
-                });
+                        mRootView.onListCommentSuccess(request.isRefresh, response);
+                    }
+                });
+    }
+
+    /**
+     * The running page request is over, whether it was answered, failed or was cut off.
+     */
+    private void onPageEnded() {
+        mPageRunning = false;
+        requestNextPage();
     }
 
     /**
@@ -131,17 +182,21 @@
     }
 
     /**
-     * 点赞: the answer's state (0 liked, 1 the comment is gone) goes back with the row.
+     * 点赞: the answer's state (0 liked, 1 the comment is gone) goes back with the row, unless a
+     * refresh has replaced the list in the meantime.
      *
      * @param commentType 评论类型, e.g. COURSE
      * @param commentId   the liked comment
      * @param content     null for a like
      * @param targetFlag  课程编码
      * @param approved    1 = 点赞
+     * @param position    the comment's row in the list as it stands at the call
      */
     public void review(String commentType, String commentId, String content, String targetFlag, int approved, int position) {
         // position is not sent to the server; the subscriber captures it and hands it back with
-        // the result so the view knows which item to update.
+        // the result so the view knows which item to update. The list version is captured with
+        // it, to tell later whether the position still means the same row.
+        int listVersion = mListVersion;
         mModel.review(commentType, commentId, content, targetFlag, approved)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<ReviewBean>(mErrorHandler) {
@@ -154,6 +209,11 @@
 
                     @Override
                     public void onNext(ReviewBean response) {
+                        // After a refresh the position may belong to another comment, so the
+                        // view is not told to update it.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mRootView.praiseSuccess(position, response.state);
                     }
                 });
@@ -184,11 +244,27 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the injected references are cleared.
+        // Waiting pages go first, or the end of the running one would start the next. Then the
+        // base teardown, and last the injected references are cleared.
+        mWaitingPages.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One call to listComment, kept until its turn comes. It holds no page number, since that
+     * depends on how the requests before it end.
+     */
+    private static class CommentPageRequest {
+        final String courseCode;
+        final boolean isRefresh;
+
+        CommentPageRequest(String courseCode, boolean isRefresh) {
+            this.courseCode = courseCode;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
